A voice or text message that hits a brief network drop fails at once, and the user sees the error toast and has to send it again. The send should quietly try once more after a short pause before it reports failure. Server-side errors should still be reported straight away.

Today `run()` makes a single `ApiJsonParser.sendMessage` call. If it throws `NetworkException`, the catch posts message 3 with `toast_err_return_code` and the thread ends. On a phone, a one-second drop is common while running, so a recording that took effort to make is lost to a transient fault. A `ServerException` is different. The server answered, and trying again will probably not help, so that path should stay as it is.

I will put the call behind a small private method that loops over attempts. It catches only `NetworkException` and sleeps briefly between tries. After the last attempt it rethrows the exception, so the existing catch blocks in `run()` still produce exactly the same message 3 and text. I am not wrapping the whole of `run()` in a loop. That would post message 4 again and could repeat the session check. Keeping the retry around the network call alone leaves the dialog, the save threads and message 1 untouched. The attempt count and the delay are private constants, because nothing outside the thread needs to tune them.

There are some edge cases. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the original `NetworkException`, so the user still gets the usual failure toast instead of a hang. A real risk is a request that reached the server when only the response was lost. A retry could then store the message twice on the server, so I limit it to one extra attempt. A test should mock two cases. In the first, one `NetworkException` is followed by a response with code 0, and the test expects message 1 and both save threads. In the second, the exception comes twice, and the test expects message 3 with the fixed error string and a second call to `sendMessage`.

For example, take text "hi" with mode 0 when the first call times out and the second returns code 0. Today the user gets message 3. With the change, the user gets message 1 after about a second, and the message is saved locally. If both calls fail, the outcome is message 3 in both versions, only later.

@@ -38,6 +38,33 @@
 		this.mode = mode;
 	}
 
+	/** Attempts made when the network fails, and the pause between them. */
+	private static final int MAX_NETWORK_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Calls ApiJsonParser.sendMessage, trying again after a short pause if the network fails.
+	 * A ServerException is never retried; the last NetworkException is rethrown.
+	 */
+	private ResponseData sendWithRetry() throws ServerException, NetworkException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return ApiJsonParser.sendMessage(
+						this.activity.mSportsApp.getSessionId(), this.activity.toUid, this.text, this.path, this.mode);
+			} catch (NetworkException e) {
+				if (attempt >= MAX_NETWORK_ATTEMPTS)
+					throw e;
+				Log.d("SportsPersonalMsg", "send failed, retrying: " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		ResponseData response = new ResponseData();
@@ -51,8 +78,7 @@
 				Message.obtain(this.activity.messageHandler, 2).sendToTarget();
 			else {
 				Message.obtain(this.activity.messageHandler, 4).sendToTarget();
-				response = ApiJsonParser.sendMessage(
-						this.activity.mSportsApp.getSessionId(), this.activity.toUid, this.text, this.path, this.mode);
+				response = sendWithRetry();
 				if (response.getCode() == 0) {
 					PageTracker.onEvent(this.activity.mContext, "sendprimsg");
 					UserPrimsgOne privateMessage = new UserPrimsgOne();
